The data-scope tests only partly show that the scope filter is applied inside the SQL, where the database narrows counts, pages and lookups itself. Paging is checked only on page 1, and plain counts, id lookups and queries with OR conditions are not checked. A filter that ran after the rows were fetched, or that was joined to a query with the wrong precedence, could still pass today. That would be slow on large tables and could show rows outside the scope. The tests should pin these query shapes down on the scoped table.

The test class builds a small department tree and four scoped records in setUp. Record 1 is created by the caller in department 9. Records 2, 3 and 4 are created by user 99 and belong to departments 4, 2 and 3. Each test grants roles with particular data_scope values through grantScope. It then checks what the caller sees, either through the HTTP endpoint via assertVisible or through direct mapper calls. For the direct calls, the test sets DataVisibilityContext itself and clears it in finally.

The filter sits on the hottest path the scoped table has. Every list, count and lookup on a @DataScope table goes through it. It only stays cheap if the condition ends up in the SQL the database runs. Then an index narrows the rows, and COUNT and LIMIT work on the narrowed set. If it regressed into fetching wide and narrowing afterwards in Java, every request would load the whole table. Paging totals would also drift.

The present tests cover some of this, but not all. pagingCountsFilteredRows grants scope 3 and asks for page 1 of size 2 with a null wrapper. It expects a total of 3 and two records. That rules out an unfiltered count query. It also rules out post-filtering on page 1: the first two unfiltered rows are records 1 and 2, and post-filtering would leave one. Several shapes are still unchecked. A bare selectCount on the scoped table is one. Later pages are another, and so are lookups by primary key. Queries that carry their own OR conditions are the last, and there the filter must be joined with AND around the whole existing WHERE.

The second page shows the gap plainly. Scope 3 sees records 2, 3 and 4. Suppose the filter is in the SQL and the page is ordered by id. Then page 2 of size 2 holds only record 4, whose owner department is 3, the total is 3 and there are two pages. Suppose instead that LIMIT and OFFSET were applied to the unfiltered table and the filter afterwards. Page 2 would be records 3 and 4. Both are visible under scope 3, so the page would hold two rows. So asserting a single record with ownerDeptId 3 on page 2 separates the two behaviours, and page 1 cannot do that. I order by id explicitly because a page without ORDER BY has no defined content.

For the count, scope 3 must give 3 from selectCount(null). Outside any request, the context reports ALL_VISIBLE, as the comment in assertVisible shows. So the same call with no scope set must give 4. This pins two things: the count statement is rewritten too, and clearing the context really restores the whole table. A count is the query most tempting to run without the filter, because it returns no rows to inspect.

For id lookups, scope 1 sees only the caller's own record 1. selectById(1L) should return it, and selectById(2L) should return null. A lookup is a single indexed row, so appending the scope condition costs almost nothing. Answering it correctly at the database is also what keeps callers from needing a second check in Java.

The OR case checks that the filter is joined correctly. With scope 3, the query creator_id = caller OR owner_dept_id = 3 matches record 1 by creator and record 4 by department. Correct wrapping gives (creator OR dept) AND scope, and only record 4 survives. If the scope condition were appended without parentheses, AND would bind tighter than OR. The result would be creator OR (dept AND scope), and record 1 would appear as well, giving two rows. A single equality condition on owner_dept_id = 2 should still return record 3 alone. That shows an ordinary WHERE and the scope condition combine as expected.

The column names in these wrappers are creator_id, owner_dept_id and id. I take them to be the snake_case forms of the entity's creatorId and ownerDeptId properties and its key. That is probably the mapping MyBatis-Plus uses here by default, though it still has to be checked against the table definition. I also read ownerDeptId back through getOwnerDeptId. It is probably a plain getter paired with the setter that record already uses.

The new cases would repeat the set, try, finally and clear block four more times. So I add a small helper, inScope. It takes a Supplier, sets the context from permissionService.getVisibilityScope(userId), returns the supplier's result and clears the context in finally. Supplier comes from java.util.function, so that import goes in. I leave the existing tests with their explicit blocks. The helper keeps exactly the same set and clear calls, so it changes nothing about how those tests behave. Rewriting them now would only churn lines that already check what they should.

I thought about asserting on the SQL text itself, for example by capturing the statement the interceptor produces. That would tie the tests to the exact form the rewrite takes, an EXISTS, an IN or a join. That form can change for good reasons without any change in what is visible. The row-count and page-shape assertions pin the outcome that matters for speed and for correctness. They only pass if the database does the narrowing.

There is one edge case in the paging check. Page.getPages is computed from the total and the size, so with a total of 3 and a size of 2 it must be 2. The page request is built as a local variable before the lambda. That keeps the generic type of selectPage fixed to Page of ScopedRecord, so inference inside the supplier cannot widen it.

None of this loosens an existing check. assertVisible, the unparsable-query refusal and the first-page paging test stay exactly as they are. The fixtures in setUp and grantScope stay untouched, so the record ids and departments the comments describe still hold. I also extend the header comment. It should say that the class now pins counts, later pages, id lookups and OR conditions on the scoped table. Without that, the description of what the class checks would be incomplete.

Taken together, the cases guard the pushdown of the filter into SQL from several directions. If the filter ran after the fetch, the second-page check fails. If the count were not rewritten, the count check fails. If the filter were joined without parentheses, the OR check fails. If primary-key lookups were not scoped, the lookup check fails.

@@ -3,7 +3,8 @@
  * caller's roles, both through an HTTP endpoint and through direct mapper calls. setUp builds a
  * department tree and four records, and each test first adds roles with grantScope. Direct mapper
  * calls run outside a request, so those tests set DataVisibilityContext themselves and clear it in
- * finally.
+ * finally. Further tests pin that counts, later pages, lookups by id and queries with OR
+ * conditions on the scoped table are narrowed by the database itself, not after the rows arrive.
  */
 package com.crm.auth.security;
 
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.function.Supplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -85,6 +88,16 @@
         assertThat(DataVisibilityContext.currentScope()).isEqualTo(VisibilityScope.ALL_VISIBLE);
     }
 
+    /** Runs a direct mapper call with the caller's scope in the context, clearing it afterwards. */
+    private <T> T inScope(Supplier<T> query) {
+        DataVisibilityContext.set(permissionService.getVisibilityScope(userId));
+        try {
+            return query.get();
+        } finally {
+            DataVisibilityContext.clear();
+        }
+    }
+
     @Test
     void selfSeesOwnRows() throws Exception {
         grantScope(1);
@@ -129,6 +142,24 @@
     }
 
     @Test
+    void countOnScopedTableIsFiltered() {
+        // Scope 3 sees records 2, 3 and 4, so the count statement itself must come back as 3
+        // rather than 4.
+        grantScope(3);
+        assertThat(inScope(() -> recordMapper.selectCount(null))).isEqualTo(3);
+        // With no scope in the context the same count covers the whole table again.
+        assertThat(recordMapper.selectCount(null)).isEqualTo(4);
+    }
+
+    @Test
+    void lookupByIdOutsideScopeFindsNothing() {
+        // Scope 1 sees only record 1, created by the caller; record 2 belongs to user 99.
+        grantScope(1);
+        assertThat(inScope(() -> recordMapper.selectById(1L))).isNotNull();
+        assertThat(inScope(() -> recordMapper.selectById(2L))).isNull();
+    }
+
+    @Test
     void unparsableQueryOnScopedTableIsRefused() {
         grantScope(1);
         DataVisibilityContext.set(permissionService.getVisibilityScope(userId));
@@ -140,6 +171,19 @@
         } finally {
             DataVisibilityContext.clear();
         }
+    }
+
+    @Test
+    void scopeIsAndedWithQueryConditions() {
+        grantScope(3);
+        // Record 3 lies in department 2, inside scope 3, so the plain condition keeps it alone.
+        assertThat(inScope(() -> recordMapper.selectList(new QueryWrapper<ScopedRecord>().eq("owner_dept_id", 2L))))
+                .hasSize(1);
+        // Record 1 matches the first OR branch by creator but lies outside scope 3; only when the
+        // scope wraps the whole condition does record 4 (department 3) remain alone.
+        assertThat(inScope(() -> recordMapper.selectList(new QueryWrapper<ScopedRecord>()
+                .eq("creator_id", userId).or().eq("owner_dept_id", 3L))))
+                .hasSize(1);
     }
 
     @Test
@@ -156,4 +200,17 @@
             DataVisibilityContext.clear();
         }
     }
+
+    @Test
+    void laterPagesAreTakenFromFilteredRows() {
+        grantScope(3);
+        Page<ScopedRecord> request = new Page<>(2, 2);
+        Page<ScopedRecord> page = inScope(() -> recordMapper.selectPage(request, new QueryWrapper<ScopedRecord>().orderByAsc("id")));
+        // The filtered rows are records 2, 3 and 4, so page 2 of size 2 holds only record 4 in
+        // department 3; paging the whole table first would give records 3 and 4 here.
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getPages()).isEqualTo(2);
+        assertThat(page.getRecords()).hasSize(1);
+        assertThat(page.getRecords().get(0).getOwnerDeptId()).isEqualTo(3L);
+    }
 }
